A push notice carries its destination only as a raw jumpLink string. Any code that handles the notice and needs something out of that link has to parse it by hand. That includes the notice's type, a query value such as an item id, or simply whether there is anywhere to go. Today a blank link looks just as present as a real one, and links with no query part are easy to mishandle. The notice should offer a safe, parsed view of its link and its query values. The parcel and JSON forms, and what naviLink and naviType return, must stay exactly as they are.

The class is a small value holder for a push notice: a required int notifyType, an optional Integer jumpType and an optional String jumpLink. It implements Navigable by handing jumpType and jumpLink back through naviType and naviLink. Its parcel layout puts a presence flag in front of jumpType. Everything the notice knows about its destination therefore sits in one unparsed string, and the class offers nothing to look inside it.

That pushes parsing onto whoever handles the notice. The push receiver branches on notifyType and probably wants the destination next. A handler that needs an id from a link such as app://goods/detail?id=42&tab=2 has to call Uri.parse itself. It then has to remember that getQueryParameter throws UnsupportedOperationException on an opaque URI like a mailto: link, and that the value still has to be turned into an int. There is also no single answer to "does this notice lead anywhere". naviLink returns the raw string, so a link of two spaces with jumpType 3 looks like a target. Each handler would decide blankness in its own way.

What I want is a parsed view that lives next to the data it parses, without touching what the class already promises. naviLink and naviType keep returning the raw values. Navigable.toNavDirection and describeNavigable are built on them, and a deep link test constructs notices directly and feeds them through toNavDirection. If naviLink started trimming or nulling blank links, those existing results could shift. That is why I leave naviLink alone rather than normalising it. Instead I only extend its comment to point readers at the parsed form.

The new surface is a handful of read-only methods. hasJumpTarget says whether the notice has both a jumpType and a non-blank link. jumpUri returns the trimmed link parsed into an android.net.Uri, or null when the link is null or blank. jumpParameter gives the first decoded value of a named query parameter, or null. jumpParameters gives every value in link order, never null. jumpIntParameter reads a parameter as an int and returns a caller-supplied fallback when the parameter is missing or not a decimal number. Two private helpers carry the shared rules. trimmedLink does the trim-and-blank check. hierarchicalJumpUri drops opaque URIs before any query lookup, so the exception never reaches a caller.

I considered parsing once in the constructor and storing the Uri in a field. But the fields are public and final and are read straight off the object by the JSON adapter. The parcel writer and the equals and hashCode methods also use exactly three fields. A fourth field would invite questions about whether it takes part in equality or the parcel. Parsing on demand keeps the object's state and its serialised forms exactly as they are. Uri.parse is cheap and these calls happen once per notification. I also considered a separate utility that takes a String. But the blankness rule and the jumpType requirement for hasJumpTarget belong to the notice itself, so the methods go on the class.

Uri.parse does no validation. A malformed link still produces a Uri whose parts may be null. I keep that behaviour rather than inventing a validity check. I do not know which link shapes the server sends, and rejecting some would be guessing at a protocol. The comment on jumpUri states this plainly. The one rule I enforce is blankness, because an empty or whitespace-only link can never lead anywhere.

The opaque case needs the most care. For a link like mailto:someone@example.org, Uri.isOpaque is true and getQueryParameter would throw. hierarchicalJumpUri returns null for such a Uri. So jumpParameter yields null, jumpParameters yields an empty list, and jumpIntParameter yields the fallback. jumpUri itself still returns the opaque Uri, because a caller may legitimately want to open it. Only the query helpers treat it as having no parameters.

jumpIntParameter trims the value before Integer.parseInt, so "id= 42" style padding after decoding is tolerated. Anything non-numeric, or out of int range, goes to the catch for NumberFormatException and returns the fallback. The caller picks the fallback rather than me choosing 0 or -1, since 0 may well be a meaningful id. A null name still reaches getQueryParameter and throws there whenever the link is present and hierarchical, as it would for any direct caller. That is a caller bug, not a link problem, so I do not hide it.

Two examples show the difference. Take notifyType 1, jumpType 5 and jumpLink "app://goods/detail?id=42&tab=2". Today the notice yields only the raw string from naviLink, and the handler parses it. With the new methods, jumpUri gives that Uri, jumpParameter("tab") gives "2", and jumpIntParameter("id", -1) gives 42. hasJumpTarget is true, and naviLink still returns the same string. Now take jumpType 3 and jumpLink "   ". Today naviLink returns three spaces and nothing flags them as empty. Afterwards naviLink still returns the three spaces, but hasJumpTarget is false, jumpUri is null, jumpParameters("id") is an empty list, and jumpIntParameter("id", 7) is 7.

Nothing else in the class has to change. equals, hashCode, toString, writeToParcel and the CREATOR all keep working on the same three fields in the same order. The parcel keeps its flag-then-value layout for jumpType, and the JSON adapter keeps constructing through the same three-argument constructor. The header comment is the one piece of existing text that becomes incomplete. I extend it to mention the link helpers and that they do not affect the parcel or JSON form. The new imports are android.net.Uri, java.util.Collections for the empty list and java.util.List.

The tests should pin down each boundary. A null link, an empty link and a whitespace-only link should all give a null jumpUri and a false hasJumpTarget. A good link with a null jumpType should give a non-null jumpUri but a false hasJumpTarget. A repeated parameter such as tag=a&tag=b should give both values in order. A percent-encoded value should come back decoded. An opaque link should give null, an empty list and the fallback rather than an exception. Non-numeric and out-of-range values for jumpIntParameter should give the fallback. Because android.net.Uri is a framework class, these tests probably need to run where a real Uri implementation is available. A plain JVM unit test with stubbed Android classes would not exercise the parsing.

Finally, the existing deep link test should keep passing untouched. It goes through naviType and naviLink, whose return values do not change.

@@ -2,16 +2,22 @@
  * Holds a push notification: a required notify type plus an optional jump type and jump link. It
  * exposes the jump fields as a Navigable through naviType and naviLink. It is Parcelable, with a
  * presence flag in front of the nullable jumpType. PushMessageNoticeJsonAdapter builds it from
- * JSON. All three fields take part in equals, hashCode and toString.
+ * JSON. All three fields take part in equals, hashCode and toString. Helpers parse jumpLink into
+ * a Uri and read its query parameters, treating a blank link as missing and an opaque link as
+ * having no parameters; none of them affects the parcel or JSON form.
  */
 package com.pelbevan.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.model.Navigable;
 import app.util.AppHelpersKt;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,10 +45,19 @@
     }
 
     /**
-     * Returns the raw link, which may be null when the notice carries none.
+     * Returns the raw link, which may be null when the notice carries none. Use jumpUri for a
+     * parsed form that treats a blank link as missing.
      */
     public String naviLink() {
         return this.jumpLink;
+    }
+
+    /**
+     * Returns true when the notice names both a jump type and a non-blank jump link, so that
+     * tapping it can lead somewhere. A notice without either only shows the notification.
+     */
+    public boolean hasJumpTarget() {
+        return this.jumpType != null && trimmedLink() != null;
     }
 
     /**
@@ -52,10 +67,58 @@
         return this.jumpType;
     }
 
+    /**
+     * Parses jumpLink into a Uri, with surrounding whitespace trimmed. Returns null when the link
+     * is null or blank. Uri.parse does not validate, so a malformed link still yields a Uri whose
+     * parts may be null.
+     */
+    public Uri jumpUri() {
+        String link = trimmedLink();
+        return link == null ? null : Uri.parse(link);
+    }
+
     public String printDescription() {
         // Passes this notice as a Navigable, so the description is built from naviType and
         // naviLink.
         return AppHelpersKt.describeNavigable((Navigable) this);
+    }
+
+    /**
+     * Returns the first value of the named query parameter in jumpLink, decoded, or null when the
+     * link is missing, is opaque (such as "mailto:" links, which have no query) or lacks the
+     * parameter.
+     */
+    public String jumpParameter(String name) {
+        Uri uri = hierarchicalJumpUri();
+        return uri == null ? null : uri.getQueryParameter(name);
+    }
+
+    /**
+     * Returns every value of the named query parameter in jumpLink, in link order. The list is
+     * empty, never null, when the link is missing, opaque or lacks the parameter.
+     */
+    public List<String> jumpParameters(String name) {
+        Uri uri = hierarchicalJumpUri();
+        if (uri == null) {
+            return Collections.emptyList();
+        }
+        return uri.getQueryParameters(name);
+    }
+
+    /**
+     * Returns the named query parameter of jumpLink as an int, or fallback when it is missing or
+     * is not a decimal int.
+     */
+    public int jumpIntParameter(String name, int fallback) {
+        String value = jumpParameter(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean equals(Object other) {
@@ -117,4 +180,20 @@
         // its own.
         out.writeString(this.jumpLink);
     }
+
+    // Query lookups throw UnsupportedOperationException on opaque URIs, so those count as having
+    // no parameters.
+    private Uri hierarchicalJumpUri() {
+        Uri uri = jumpUri();
+        return uri == null || uri.isOpaque() ? null : uri;
+    }
+
+    private String trimmedLink() {
+        String link = this.jumpLink;
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
 }
